With a remote or keyboard on the weather page, the user has no reliable sense of where they are. The page's only focus request goes to allBack, which is hidden, and the header entries get no highlight of the app's own when focused.

The city name, coordinates, list icon, condition text and weather animation should all be reachable by key and show the existing sel_shape background while focused. When a page comes to the front and nothing on it has focus, focus should go to the header entry used last there, or to the city name. What a click opens must not change.

The page asks for focus in exactly one place. onStart posts a requestFocus call to allBack, and initView sets allBack to View.GONE. Android refuses focus to a view that is not visible, so that request can never succeed. Anyone steering with a remote starts wherever the platform happens to put focus, or nowhere at all.

The second half of the problem is the highlight. homeListFocusChange and homeCityFocusChange already describe the intended look: sel_shape while focused, transparent otherwise. However, the header setup gives homeCity, homeLal, homeList, homeDetail and homeAnima click listeners only. No focus listener is attached there, so a focus change on these views never reaches that code. Newer Android versions may draw a default highlight of their own, but the look the app defines does not appear.

The smallest fix would be to call those two functions from two focus listeners. That would leave homeLal, homeDetail and homeAnima unmarked, although they open SearchAc just as homeCity does. Adding three more near-identical functions would be worse. The two functions differ only in the view they touch, so I fold them into one headerFocusChange that takes the view as a parameter.

I change one detail while doing so. The present functions paint Color.TRANSPARENT when focus leaves. That is harmless only for a view whose layout gives it no background, and I do not want to assume that for all five. bindHeader therefore reads the background once, before any highlight is applied, and headerFocusChange puts that same drawable back. A view without a background gets null again, which looks the same as transparent.

The click wiring moves into bindHeader as well, because a header entry needs three things together: it must accept focus, show it and open its page. The five click listeners build the same Intent with the extra type set to photo, and only the target class differs. Passing that class as a parameter keeps the behaviour identical: homeList opens HistoryAc and the other four open SearchAc. The explicit isFocusable matters because older Android versions do not make a view focusable merely because it has a click listener.

Next comes the question of where focus should start. Making allBack visible again would give the existing request a target, but the page hides it on purpose and I leave that alone. The city name is the natural default, since it identifies the page and opens the search. After that, the entry the user last focused is a better guess than a fixed one, so the focus listener records the view's id in focusedHeaderId.

The timing has to change too. HomeViewPager builds every page through newInstance, so several HomeFragment instances can exist at once, and a pager usually starts a neighbouring page before it is shown. onStart would then run too early, and it would not run again when the user actually arrives at that page. onResume is the better hook, because current pager adapters normally resume only the page in front. Which adapter behaviour HomeViewPager uses still has to be checked.

I do not want correctness to depend entirely on that check. Until now the request was harmless only because it always failed, whereas a request that succeeds could pull focus onto a page beside the current one. focusHeader therefore calls getGlobalVisibleRect first and does nothing if no part of the header is on screen. The same test means that a header scrolled out of sight is not forced back into view.

The other guard is root.hasFocus(). Suppose the user opens something from the lower part of the page and comes back: onResume runs again, and moving focus up to the header would lose their place. If anything inside this page already has focus, I leave it there. The same holds when the platform or the pager has already chosen a view on the page, so the city name is the default only for a page that has no focus at all.

Take a first visit with a remote, where nothing on the page has focus. Under the present lines, allBack.requestFocus() returns false and no background changes. Under the new lines, focusedHeaderId is View.NO_ID, findViewById returns null for it, and the fallback is homeCity. homeCity takes focus, its background becomes sel_shape, and its id is recorded.

Now the user moves to homeList, goes to the next page and returns. Today neither step leaves a mark in the header, and the posted request fails again. With the change, homeCity gets its earlier background back as homeList lights up, and focusedHeaderId holds the id of homeList. When the page resumes without focus, the lookup finds homeList and focuses it. All pages share the same view ids, so the lookup must run inside this page's own fBinding.root, and it does.

A pager may also discard a page and rebuild it later, and then a plain field would be lost. I write the id in onSaveInstanceState and read it in onCreateView before initView runs. If the bundle lacks the key, getInt returns the current field value, so the default is kept. A saved id that matches no view ends in the same homeCity fallback as a first visit.

Touch users should notice nothing. I set isFocusable and not isFocusableInTouchMode, because the latter can make the first tap move focus instead of clicking. In touch mode the request from focusHeader is simply refused, unless the layout itself allows focus there. A page without weather data never reaches the header setup, so its entries get no highlight and no click target, which is consistent. One thing to look at on a device is whether sel_shape defines padding, since a background with padding would shift the text when it is applied.

A test should pin down four things. An idle page on screen focuses homeCity, and the background set before focus returns once focus leaves. A page recreated from a bundle holding the id of homeList focuses homeList. A page that already has focus in one of its lists keeps it after onResume. Finally, a click on each of the five entries starts the same activity as before with type set to photo, because the shared wiring is where a wrong target class could slip in.

@@ -4,12 +4,14 @@
  * and stores it both in the companion and in CityConfig. It then fills the header, a horizontal
  * 24-hour list and a vertical seven-day list. initView may also show the tips dialog and, when
  * CityConfig has ad entries, load a randomly chosen one into a rounded card that appears only once
- * Glide reports the image ready; onStart later posts a focus request to allBack.
+ * Glide reports the image ready. The header views can be reached with a remote: bindHeader
+ * highlights the focused one, and onResume gives focus to the one used last on this page.
  */
 package com.teldavan.weather.pager
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -55,9 +57,15 @@
         TipsDialog(requireActivity())
     }
 
+    /**
+     * Id of the header view that had focus last on this page; NO_ID until one has been focused.
+     */
+    private var focusedHeaderId = View.NO_ID
+
     companion object {
         private const val ARG_WEATHER_DATA = "weather_data"
         private const val ARG_POSITION = "position"
+        private const val STATE_FOCUSED_HEADER = "focused_header"
         /**
          * Lives in the companion, so one value is shared by every HomeFragment instance and each
          * initView overwrites it with its own argument.
@@ -89,27 +97,13 @@
             }
         }
 
-        // 城市列表图标 back
-        private fun homeListFocusChange(binding: ActivityMainBinding, focus: Boolean) {
-            binding.apply {
-                // 背景 获得焦点就显色 失去焦点就消失
-                if (focus) {
-                    homeList.setBackgroundResource(R.drawable.sel_shape)
-                } else {
-                    homeList.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-        }
-
-        // 城市名字 back
-        private fun homeCityFocusChange(binding: ActivityMainBinding, focus: Boolean) {
-            binding.apply {
-                // 背景 获得焦点就显色 失去焦点就消失
-                if (focus) {
-                    homeCity.setBackgroundResource(R.drawable.sel_shape)
-                } else {
-                    homeCity.setBackgroundColor(Color.TRANSPARENT)
-                }
+        // 头部控件 back
+        private fun headerFocusChange(header: View, idleBackground: Drawable?, focus: Boolean) {
+            // 背景 获得焦点就显色 失去焦点就恢复原背景
+            if (focus) {
+                header.setBackgroundResource(R.drawable.sel_shape)
+            } else {
+                header.background = idleBackground
             }
         }
 
@@ -127,6 +121,9 @@
         // initView runs here, during view creation, so adapters and click listeners are attached
         // before the view is returned.
         fBinding = ActivityMainBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            focusedHeaderId = it.getInt(STATE_FOCUSED_HEADER, focusedHeaderId)
+        }
         initView()
         return fBinding.root
     }
@@ -137,6 +134,7 @@
             tipsDialog.onShowLoadingDialog()
         }
 
+        // Hidden, so it can never take focus; focusHeader picks a header view instead.
         fBinding.allBack.visibility = View.GONE
         // 插入广告
         if (CityConfig.getAdConfig().isNotEmpty()) {
@@ -237,47 +235,62 @@
                         LinearLayoutManager.VERTICAL,
                         false
                     )
-                fBinding.also {
-                    // homeCity, homeLal, homeDetail and homeAnima open SearchAc, while homeList
-                    // opens HistoryAc; every one of them sends type photo.
-                    it.homeCity.setOnClickListener {
-                        val intent = Intent(requireActivity(), SearchAc::class.java)
-                        intent.putExtra("type", "photo")
-                        requireActivity().startActivity(intent)
-                    }
-
-                    it.homeLal.setOnClickListener {
-                        val intent = Intent(requireActivity(), SearchAc::class.java)
-                        intent.putExtra("type", "photo")
-                        requireActivity().startActivity(intent)
-                    }
-                    it.homeList.setOnClickListener {
-                        val intent = Intent(requireActivity(), HistoryAc::class.java)
-                        intent.putExtra("type", "photo")
-                        requireActivity().startActivity(intent)
-                    }
-                    it.homeDetail.setOnClickListener {
-                        val intent = Intent(requireActivity(), SearchAc::class.java)
-                        intent.putExtra("type", "photo")
-                        requireActivity().startActivity(intent)
-                    }
-                    it.homeAnima.setOnClickListener {
-                        val intent = Intent(requireActivity(), SearchAc::class.java)
-                        intent.putExtra("type", "photo")
-                        requireActivity().startActivity(intent)
-                    }
-                }
-            }
-
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // post defers requestFocus until the view hierarchy has been laid out, after the current
-        // message finishes.
-        fBinding.allBack.post {
-            fBinding.allBack.requestFocus()
+                // homeCity, homeLal, homeDetail and homeAnima open SearchAc, while homeList
+                // opens HistoryAc.
+                bindHeader(fBinding.homeCity, SearchAc::class.java)
+                bindHeader(fBinding.homeLal, SearchAc::class.java)
+                bindHeader(fBinding.homeList, HistoryAc::class.java)
+                bindHeader(fBinding.homeDetail, SearchAc::class.java)
+                bindHeader(fBinding.homeAnima, SearchAc::class.java)
+            }
+
+        }
+    }
+
+    /**
+     * Makes a header view focusable, highlights it while focused and opens page on click, always
+     * with type photo.
+     */
+    private fun bindHeader(header: View, page: Class<*>) {
+        // Read before any highlight is applied, so losing focus restores the layout's own look.
+        val idleBackground = header.background
+        header.isFocusable = true
+        header.setOnFocusChangeListener { view, focus ->
+            headerFocusChange(view, idleBackground, focus)
+            if (focus) {
+                focusedHeaderId = view.id
+            }
+        }
+        header.setOnClickListener {
+            val intent = Intent(requireActivity(), page)
+            intent.putExtra("type", "photo")
+            requireActivity().startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_HEADER, focusedHeaderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // post defers the focus request until the view hierarchy has been laid out, after the
+        // current message finishes.
+        fBinding.root.post {
+            focusHeader()
+        }
+    }
+
+    private fun focusHeader() {
+        // Focus that is already somewhere on this page stays where the user left it.
+        if (fBinding.root.hasFocus()) {
+            return
+        }
+        val header = fBinding.root.findViewById<View>(focusedHeaderId) ?: fBinding.homeCity
+        // A neighbouring page that is off screen must not pull focus away from the current one.
+        if (header.getGlobalVisibleRect(Rect())) {
+            header.requestFocus()
         }
     }
 
